getData can report contradictory results. When a statement is accepted but fails once its rows are read, the message cursor starts with "Success" and only then carries the error, so anyone reading the first row believes the query worked. A failure whose exception has no message escapes getData instead of being reported at all. Results that are not returned, because they are empty or failed, are also never released. We want exactly one message row that states the true outcome, no result cursor alongside an error, and nothing left open. Successful queries must return what they return today.

getData promises its caller two things: a result cursor in slot 0 if there are rows, and a short message in slot 1. The message is the only way a caller learns whether the SQL worked. DBViewerUserAccount passes a query straight through and returns the list as it gets it, so whatever sits in the message cursor is probably what a person ends up reading. Its first row therefore has to be right.

The cause of the contradiction is ordering. Straight after rawQuery returns, the present code adds a "Success" row and puts the message cursor into slot 1. Only then does it call getCount. SQLite cursors are lazy: rawQuery prepares the statement, while the stepping that can fail at run time happens when rows or their count are first requested. A failure there lands in one of the catch blocks, which adds the error to the same cursor as a second row. The same early bookkeeping affects slot 0, because the cursor is stored before moveToFirst is called; if that call throws, the caller receives an error together with a result cursor.

Take "select abs(-9223372036854775808)". It prepares without complaint and overflows when it is evaluated. Under the present lines getCount throws after "Success" is already recorded, so slot 1 holds two rows, "Success" and then the overflow error, and slot 0 is null. With the order corrected, the exception arrives before anything is recorded, so slot 1 holds the error text as its single row and slot 0 is still null. A misspelt keyword behaves the same both ways, since rawQuery itself throws before the success row is reached.

The second weakness is in the catch blocks. Both pass getMessage directly to Log.d, and Android's logger throws a NullPointerException for a null message. The row below it is built with a leading empty string, which tolerates null, but that line is never reached. Since the throw happens inside a catch block, the sibling catch does not help and the exception leaves getData. I want a text that is never null: the message when there is one, otherwise the exception's toString, which in that case is its class name. That says more than the word "null" would, and every failure that does have a message keeps its exact wording.

Third, a cursor that is not handed over is simply dropped. For "select 1 where 0" the count is 0, slot 0 stays null and the message is "Success", but the cursor stays open with nobody holding a reference to close it. The caller sees the same two slots afterwards, only now the cursor is closed. A cursor that fails while being read needs the same treatment, so the close belongs in the empty branch and in both catch blocks, with a null check because rawQuery may throw before assigning anything.

I considered leaving the order alone and creating a fresh message cursor in the catch blocks. That would hide the stray row, but it would still claim success before knowing it, and slot 0 would need its own reset. Recording the outcome last fixes both slots at once. Closing in a finally block is no good either, because a cursor with rows must stay open for the caller. Two small private helpers keep the catch blocks alike without merging them.

Statements that return no rows, such as an update, need a little care. They probably rely on getCount to run at all, so that call has to stay, and the close must come after it. The comment on getData should also say that there is exactly one message row and that unreturned cursors are closed.

A test should pin down that the overflow query gives one message row that is not "Success" and a null slot 0, that an empty select gives "Success" and null, and that a select with rows gives "Success" and a cursor on its first row. The exception without a message is harder to provoke through SQL, so the helper's fallback is best checked by reading it.

@@ -235,10 +235,28 @@
     }
 
     /**
+     * Closes a result cursor that getData is not going to return. Does nothing when the query
+     * failed before producing one.
+     */
+    private static void closeUnusedResult(Cursor c) {
+        if (null != c) c.close();
+    }
+
+    /**
+     * Never returns null: an exception without a message is described by its toString text, which
+     * names its class.
+     */
+    private static String describeError(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    /**
      * Runs the given SQL unchanged and with no bind arguments on the writable database. The
      * returned list always has two slots. Slot 0 holds the result cursor, moved to its first row,
      * only when the query returned rows, and is null otherwise. Slot 1 holds a one-column cursor
-     * with "Success" or the exception message. The caller owns the cursor in slot 0.
+     * with exactly one row: "Success" once the statement has run, or the text of the exception
+     * that stopped it. The caller owns the cursor in slot 0; a result cursor that is not returned
+     * is closed here.
      */
     public ArrayList<Cursor> getData(String Query) {
         SQLiteDatabase sqlDB = this.getWritableDatabase(dbPassword);
@@ -253,21 +271,29 @@
         try {
             String maxQuery = Query;
             c = sqlDB.rawQuery(maxQuery, null);
+            // Asking for the rows can be what actually runs the statement, so both slots are
+            // filled only after that has gone through.
+            if (null != c && c.getCount() > 0) {
+                c.moveToFirst();
+                alc.set(0, c);
+            } else {
+                closeUnusedResult(c);
+            }
             messageCursor.addRow(new Object[]{"Success"});
             alc.set(1, messageCursor);
-            if (null != c && c.getCount() > 0) {
-                alc.set(0, c);
-                c.moveToFirst();
-            }
         } catch (SQLException sqlEx) {
-            // On either exception, slot 0 stays null and the message text goes into the message
-            // cursor in slot 1.
-            Log.d("printing exception", sqlEx.getMessage());
-            messageCursor.addRow(new Object[]{"" + sqlEx.getMessage()});
+            // On either exception, slot 0 stays null, an unfinished result is closed and the
+            // error text becomes the only row of the message cursor in slot 1.
+            closeUnusedResult(c);
+            String errorText = describeError(sqlEx);
+            Log.d("printing exception", errorText);
+            messageCursor.addRow(new Object[]{errorText});
             alc.set(1, messageCursor);
         } catch (Exception ex) {
-            Log.d("printing exception", ex.getMessage());
-            messageCursor.addRow(new Object[]{"" + ex.getMessage()});
+            closeUnusedResult(c);
+            String errorText = describeError(ex);
+            Log.d("printing exception", errorText);
+            messageCursor.addRow(new Object[]{errorText});
             alc.set(1, messageCursor);
         }
         return alc;
